The search suggestions always receive every stored previous request, so a long history can crowd the list. Callers of fetchSuggestions should be able to limit how many previous requests appear, including none at all, while existing calls keep showing the full history.

fetchSuggestions takes no arguments and hands combineLatest a direct reference to createSearchSuggestionItems. Whatever list the suggestions stream emits therefore reaches that function whole. If the store holds "milk", "bread" and "tea", all three are passed on, and a store of fifty passes fifty. A screen with little room has no way to ask for fewer.

I want the limit to be an optional Int parameter of fetchSuggestions, because how much history fits is a decision for the screen that subscribes. A fixed constant would shorten the list for everyone, including ProductsPresenter, which calls fetchSuggestions() without arguments. With Int.MAX_VALUE as the default, that call still compiles and still gets every request. Trimming belongs in the combiner, just before createSearchSuggestionItems, so that function keeps its signature and the other two inputs go through as they are. It also comes before distinctUntilChanged, so the comparison is made on the rows that the subscriber would actually get.

With a limit of 2, the three requests above become "milk" and "bread"; with the default, all three still go through. A limit of 0 passes an empty list, exactly as an empty store does today, so it needs no separate branch. A negative limit has no meaning, and take would only reject it inside the combiner, where it would surface as a stream error. I prefer to check it at the start of fetchSuggestions, so the mistake fails at the call with a clear message. take keeps the start of the list, which is right if the repository returns the newest requests first; that order still has to be checked.

Tests should use three stored requests and pin down the default, a limit of 2, a limit of 0 and a limit larger than the store. One more should expect an IllegalArgumentException for -1 before anything subscribes. Each stream test has to push a query first, since combineLatest emits nothing until the query subject has a value.

@@ -48,8 +48,17 @@
     /**
      * combineLatest emits nothing until the query subject has a value, so onSearch or
      * clearPreviousSearchRequests must run first; duplicate lists are dropped at the end.
+     *
+     * At most previousRequestsLimit stored requests are shown, taken from the start of the
+     * repository's list. Zero leaves out the history and its header, the default shows it all.
      */
-    fun fetchSuggestions(): Flowable<List<SearchSuggestionItem>> {
+    fun fetchSuggestions(
+            previousRequestsLimit: Int = Int.MAX_VALUE
+    ): Flowable<List<SearchSuggestionItem>> {
+        require(previousRequestsLimit >= 0) {
+            "previousRequestsLimit must not be negative, was $previousRequestsLimit"
+        }
+
         val suggestionsTypeFlowable = suggestionsTypeSubject.toFlowable(BackpressureStrategy.LATEST).startWith(SuggestionsType.LOCAL)
 
         val queryFlowable = searchQuerySubject.toFlowable(BackpressureStrategy.LATEST)
@@ -69,7 +78,13 @@
                 queryFlowable,
                 suggestionsTypeFlowable,
                 suggestions,
-                ::createSearchSuggestionItems
+                { suggestionsResponse, suggestionsType, previousSuggestions ->
+                    createSearchSuggestionItems(
+                            suggestionsResponse,
+                            suggestionsType,
+                            previousSuggestions.take(previousRequestsLimit)
+                    )
+                }
         ).distinctUntilChanged()
     }
 
